The append and subarray helpers hand back a plain Object[] even though the array they build already has the element type of the one passed in. Callers have to cast the result, and the compiler cannot tell a right cast from a wrong one. The growing step behind append is also confusing: it is given a type that means one thing for a null array and another for a real one. Please let both helpers return an array typed like their input, and clear up the growing step. Existing calls, casts included, must compile and yield the same arrays.

The helpers already do the hard part at run time and then throw the knowledge away in their signatures. append takes an Object[] and an Object and returns Object[], while the array it builds comes from the component type of the input. subarray does the same: it reads array.getClass().getComponentType(), creates an array of that type and casts it to Object[] on the way out. A caller that passes strings gets a String[] in its hands, but the compiler only sees Object[].

The cost falls on the callers. The code that prepares the comment parameters appends a timestamp to its cids and casts the result to String[]. That cast is right today, but nothing checks it: if the array passed in became some other type, the line would still compile and fail only when it runs. Parameters that feed an encryption step are a poor place to find that out late.

The second awkwardness is in growArray. Its type parameter carries two meanings. For a null array append passes the class of the element, or Object.class when the element is null too, and growArray uses that as a component type. For a non-null array append passes nullableArray.getClass(), which is the array class and not the component type. This does no harm only because that branch ignores the parameter and asks the array itself. Anyone who tidied the method to use type in both branches would create an array of arrays.

Take append on {"a", "b"} with "c". Today the type argument is String[].class and goes unused, growArray makes a String array of length 3, copies two elements, and append stores "c" in the last slot, returning it as Object[]. With the new lines componentTypeOf gives String.class, growArray computes length 2, creates a String array of 3, copies the two and append fills the last slot. The contents and the runtime class are identical, and the static type is now String[].

For a null array and the element "t", the present code calls Array.newInstance with String.class and 1, and the result is {"t"} in a String[]. In the new growArray the length is 0, the created array has one slot, the copy is skipped, and the same {"t"} comes back. So both paths run through one piece of code, and the parameter, now named componentType, means what it says in each.

I make both helpers generic in the element type. The other route the code suggests is to have callers pass a Class, but that would break the present calls and ask for something the array already knows. A String-only overload would serve the one caller I know of and leave subarray as it is. Type parameters fit the existing calls as they stand: with an argument of a broader static type, T simply becomes broader, and an explicit cast to String[] remains legal even where it becomes redundant.

Generics do not remove the unchecked cast, because Array.newInstance returns Object. I want that cast in exactly one spot, so a small createArray helper holds it together with its SuppressWarnings annotation, and growArray and both exits of subarray go through it. The component type is always either that of an object array, the class of an element, or Object, so it is never primitive and the cast to an object array itself cannot fail.

One corner deserves an honest comment. If both the array and the element are null, there is nothing to learn the type from, and the result stays an Object[] with a single null in it. A caller expecting String[] gets a ClassCastException, now from the cast the compiler inserts, where an explicit cast fails today. Throwing something else or refusing the call would change behaviour that nobody asked to change, so I keep it and state the rule in the Javadoc of append.

There is a related subtlety when the array is null and the element is of a subclass. With T as Number and an Integer element, the new array is an Integer[]. It is still assignable to Number[], but storing a Double in it later would fail. That follows from using the class of the element, which is what the code does today, so the same sentence in the Javadoc covers it. Likewise, an element that does not fit the runtime type of a given array still fails at the store, since T can be inferred more broadly than that type.

In subarray the arithmetic stays put. For {"a", "b", "c"} with 1 and 3, newSize is 2 and the result is {"b", "c"}; with 2 and 1, newSize is -1 and an empty array of the same component type comes back. Both hold before and after, only the declared type is different. The Javadoc there talks of arrays of Objects, so its wording has to follow the new signature, and I let the class comment say that the object array helpers keep the element type.

A test should pin the runtime class as well as the contents: append on a String[] and on a null array with a string should both give String[] without a cast in the test, and append with two nulls should give an Object[] of length 1. For subarray it should check a normal range, an empty range that still reports String as component type, and a null array giving null. Assigning the results directly to String[] variables makes the compiler part of the test, and one call written with the explicit cast confirms that the old form still builds.

@@ -4,6 +4,8 @@
 
 /**
  * 댓글 파라미터 암호화에 쓰이는 배열 유틸리티
+ * <p/>
+ * 객체 배열을 다루는 메서드는 넘겨받은 배열의 요소 타입을 유지한 새 배열을 반환한다.
  */
 class ArrayUtils {
 	private ArrayUtils() {
@@ -12,32 +14,47 @@
 	/**
 	 * null안전하게 요소를 추가하는 메서드
 	 *
+	 * 반환되는 배열의 요소 타입은 nullableArray의 요소 타입이다. nullableArray가 null이면
+	 * element의 클래스가 되고, 둘 다 null이면 Object가 된다.
+	 *
 	 * @param nullableArray 추가될 배열 (null 가능)
 	 * @param element       추가될 요소
+	 * @param <T>           배열의 요소 타입
 	 *
 	 * @return array에 element가 추가된 새로운 배열을 반환 한다.
 	 */
-	static Object[] append(Object[] nullableArray, Object element) {
-		final Object[] expandedArray = (Object[])growArray(nullableArray, (nullableArray == null) ? (element == null ? Object.class : element.getClass())
-			: nullableArray.getClass());
+	static <T> T[] append(T[] nullableArray, T element) {
+		final T[] expandedArray = growArray(nullableArray, componentTypeOf(nullableArray, element));
 
 		expandedArray[expandedArray.length - 1] = element;
 
 		return expandedArray;
 	}
 
-	private static Object growArray(Object array, Class<?> type) {
-		if (array != null) {
+	private static Class<?> componentTypeOf(Object[] nullableArray, Object element) {
+		if (nullableArray != null) {
+			return nullableArray.getClass().getComponentType();
+		}
+		return element == null ? Object.class : element.getClass();
+	}
 
-			final int length = Array.getLength(array);
-			final Object newArray = Array.newInstance(array.getClass().getComponentType(), length + 1);
+	private static <T> T[] growArray(T[] nullableArray, Class<?> componentType) {
+		final int length = (nullableArray == null) ? 0 : nullableArray.length;
+		final T[] newArray = createArray(componentType, length + 1);
 
-			System.arraycopy(array, 0, newArray, 0, length);
+		if (nullableArray != null) {
+			System.arraycopy(nullableArray, 0, newArray, 0, length);
+		}
 
-			return newArray;
-		} else {
-			return Array.newInstance(type, 1);
-		}
+		return newArray;
+	}
+
+	/**
+	 * 지정한 요소 타입과 길이를 가진 새 배열을 만든다.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] createArray(Class<?> componentType, int length) {
+		return (T[])Array.newInstance(componentType, length);
 	}
 
 	static byte[] concat(byte[] byte1, final byte[] byte2) {
@@ -59,7 +76,7 @@
 	}
 
 	/**
-	 * <p>Produces a new <code>Object</code> array from the given array. The new
+	 * <p>Produces a new array of the same type from the given array. The new
 	 * array contains the same elements of the given array starting at the index
 	 * specified by <code>startIndexInclusive</code> and ending at the index
 	 * specified by <code>endIndexExclusive</code>. If the specified indices are
@@ -68,14 +85,15 @@
 	 * <p>If <code>array</code> is <code>null</code>, <code>null</code> will be returned,
 	 * regardless of the specified indices.</p>
 	 *
-	 * @param array               original array of Objects
+	 * @param array               original array
 	 * @param startIndexInclusive the lowest index to include in the new array
 	 * @param endIndexExclusive   the first index to exclude that won't be included in
 	 *                            the new array.
+	 * @param <T>                 the element type of the array
 	 *
-	 * @return the new array of Objects
+	 * @return the new array, with the same component type as <code>array</code>
 	 */
-	public static Object[] subarray(final Object[] array, int startIndexInclusive, int endIndexExclusive) {
+	public static <T> T[] subarray(final T[] array, int startIndexInclusive, int endIndexExclusive) {
 		if (array == null) {
 			return null;
 		}
@@ -88,9 +106,9 @@
 		final int newSize = endIndexExclusive - startIndexInclusive;
 		final Class<?> type = array.getClass().getComponentType();
 		if (newSize <= 0) {
-			return (Object[])Array.newInstance(type, 0);
+			return createArray(type, 0);
 		}
-		final Object[] subarray = (Object[])Array.newInstance(type, newSize);
+		final T[] subarray = createArray(type, newSize);
 		System.arraycopy(array, startIndexInclusive, subarray, 0, newSize);
 		return subarray;
 	}
